The currency converter recalculates whenever its amount field holds anything other than blank text. While someone is typing, the field often holds something that is not yet a number: a lone minus sign, a lone decimal point, or two points after a slip. All of these reach the conversion as if they were amounts, so it may fail or show nonsense. Only a complete amount should be converted. Anything else should show the same dash in both result fields that blank input shows today. Digits in any script and a point, comma or Arabic decimal separator must keep working.

The watcher has four behaviours, selected by `mode`. Every mode other than 0, 1 and 2 belongs to the currency converter, which creates its watcher with mode 3. In `afterTextChanged` the default branch casts the owner to `CurrencyConverter` and trims the text. The only test is whether the trimmed text is empty. If it is, both `leftResult` and `rightResult` show "—". If it is not, `converter.convert()` runs.

That test is too weak for a field that is recalculated on every edit. Partial input is normal while typing. A user who wants "-3.5" passes through "-" first. A user who starts with the decimal point passes through ".". Neither is blank, so both go to `convert()`. `convert()` probably parses the amount field itself, so ".", "-" or "1.2.3" probably ends in a parse failure or a meaningless result. The existing dash for blank input shows the intent: when there is nothing to convert, say so instead of converting. Text that has no number in it yet should be treated the same way.

I want a small check, local to this file, that decides whether the trimmed text is a whole amount. The code suggests two easy options, and neither fits. The first is to call `Double.parseDouble` and catch the exception. That parser only accepts ASCII digits and a point as digits and decimal separator. This app clearly serves Arabic-speaking users, who may type Arabic-Indic digits or use a comma or the Arabic decimal separator. If `convert()` copes with those today, a parse-based gate would start showing dashes for input that currently converts. The second is to wrap `convert()` itself in a try/catch. That hides whatever goes wrong inside it and still leaves "-" on screen as a half-finished result.

So I will scan the characters directly. An amount is made of these parts: an optional `-` or `+` in the first position, decimal digits as recognised by `Character.digit(c, 10)`, and at most one decimal separator. `Character.digit` accepts any Unicode decimal digit, so Arabic-Indic and other digit scripts pass just as ASCII digits do. The separators are kept in one string constant holding the point, the comma and U+066B. Any other character rejects the text. At least one digit must appear. Empty text has no digit, so the existing blank case falls out of the same rule and needs no separate branch.

Some examples under the present lines and under the new ones:
- ".": trimmed it is non-empty, so today `convert()` runs. Under the new check there is no digit, so both results show "—".
- "-": same outcome, convert today and dashes afterwards.
- "1.2.3": converts today; the second separator now rejects it.
- "12.5" and "١٢٫٥": pass both before and after.
- "   ": trims to empty and shows dashes in both versions.

A trailing separator, as in "12.", is accepted. It has a digit and only one separator, and most parsers read it as 12. Rejecting it would make the result flicker to dashes each time the user reaches the decimal point of an ordinary number.

Two cases now change beyond partial input. An exponent such as "1e5" shows dashes, because 'e' is not a digit, sign or separator. Text with several grouping commas, such as "1,000,000", also shows dashes, because the comma counts as a separator and may appear only once. Both previously went to `convert()`. The amount field is probably a numeric input where such text is rare, and the conversion probably could not read grouped text anyway. I accept this, and the task already frames the goal as converting only complete amounts.

The dash text now appears where the result fields are cleared, and it is worth naming. I will lift "—" into a private constant so that the meaning of the placeholder is stated once. The displayed character stays exactly the same. The separators get their own private constant next to it. Both are private, so nothing outside the class can come to depend on them. The check is a private static method, because it needs nothing from the instance.

The header comment currently says any other mode "recalculates the currency converter once an edit ends". That is no longer the whole truth, so it will say the recalculation happens only for a complete amount and that dashes are shown otherwise. The inline comment in the default branch of `afterTextChanged` describes blank input alone. It will also cover text that is still being typed.

Nothing changes for modes 0, 1 and 2. The `onTextChanged` switch is untouched, as is the empty fallthrough for those modes in `afterTextChanged`. The constructor and the public `mode` and `owner` fields stay the same. The converter still builds its watcher with mode 3 and still receives either `convert()` or the two dashes. The only difference is which inputs lead to which outcome.

A test of the amount check should cover the following. Rejected: empty text, a lone "-", "+", "." and ",", a sign outside the first position such as "1-2", two separators such as "1.2.3" or "1,2.3", and letters. Accepted: "5", "-5", "+0.5", ".5", "5." and Arabic-Indic digits with the Arabic separator. On the watcher itself, an `Editable` holding "." should leave both result fields at "—" without calling `convert()`, and "12.5" should still call it.

@@ -2,8 +2,9 @@
  * Reacts to text edits on several screens, with mode choosing the screen and the owner cast to
  * match. Modes 0 and 1 show the clear button only while the field holds non-blank text, on the
  * online and main search screens respectively; mode 2 filters the numbers list on each change; any
- * other mode recalculates the currency converter once an edit ends. Modes 0 to 2 act in
- * onTextChanged and the others in afterTextChanged, so each mode acts in exactly one callback.
+ * other mode recalculates the currency converter once an edit ends, provided the field holds a
+ * complete amount, and shows dashes otherwise. Modes 0 to 2 act in onTextChanged and the others in
+ * afterTextChanged, so each mode acts in exactly one callback.
  */
 package app.ui.actions;
 
@@ -23,6 +24,12 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final AppCompatActivity owner;
+
+    /** Shown in both converter result fields while there is no amount to convert. */
+    private static final String NO_RESULT = "—";
+
+    /** Decimal separators accepted in a converter amount: point, comma and the Arabic one. */
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
 
     public SearchTextWatcher(AppCompatActivity owner, int mode) {
         this.mode = mode;
@@ -79,17 +86,42 @@
                 break;
             default: {
                 CurrencyConverter converter = (CurrencyConverter) owner;
-                // A null Editable counts as empty; blank input puts a dash in both result fields
-                // instead of converting.
+                // A null Editable counts as empty. Only a complete amount is converted; blank input
+                // and text still being typed, such as a lone sign or separator, put a dash in both
+                // result fields instead.
                 String text = s != null ? s.toString().trim() : "";
-                if (!text.isEmpty()) {
+                if (isCompleteAmount(text)) {
                     converter.convert();
                 } else {
-                    converter.leftResult.setText("—");
-                    converter.rightResult.setText("—");
+                    converter.leftResult.setText(NO_RESULT);
+                    converter.rightResult.setText(NO_RESULT);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether trimmed converter input is a whole amount: an optional leading sign, at least
+     * one decimal digit in any script and at most one decimal separator, with nothing else.
+     * Empty text is not an amount.
+     */
+    private static boolean isCompleteAmount(String text) {
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                sawDigit = true;
+            } else if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                if (sawSeparator) {
+                    return false;
+                }
+                sawSeparator = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
